The pay button on the top-up screen always shows the same fixed text from the layout. The amount actually about to be charged is only visible as a highlighted preset tile or as whatever is in the custom field. After typing and clearing, or switching between presets, it is easy to lose track of which amount is active.

The button should show the current amount next to its usual label, for example "（50元）". It should stay in step with preset taps, typing and clearing. When no amount is chosen, it should fall back to its original text.

The screen keeps the chosen amount in `changeMoney`, and three paths write it. `initChangeMoney` copies the first preset's detail after the wallet load and again whenever the custom field is emptied. The grid's `onItemClick` copies the tapped preset's detail. The text watcher's final branch copies the typed text. Only the pay button's `onClick` reads the value. The button itself never reflects it, so the active amount is implied by the adapters' selected flags or by the field contents, never stated directly.

I want the button label to track `changeMoney`. The natural shape is one small private method that rebuilds the label from `changeMoney`, called right after each of the three writers. I could instead write the button text separately at each site. That would repeat the formatting three times, and the watcher's zero branch, which wipes the field and recurses into the empty branch, would make the repetition easy to get wrong. A single method keeps the rule in one place.

The button's base text lives in the layout, not in this class. I capture it once in `initFindView`, right where `mBtGoMoney` is found and wired up, and store it in a field. The label is then that base text, optionally followed by "（amount元）". When `changeMoney` is empty, which is its initial value and what remains if the response has no presets, the button shows exactly the layout text as it does today. I keep the field as a `CharSequence` so that any styling from the layout survives in the empty case.

Typed input needs some care, because the watcher stores the raw text. "50." is a legitimate intermediate state while the user types a decimal. I don't want the label to read "（50.元）", so the method drops a single trailing dot before showing the amount. A lone "." reaches the final branch too, since it neither starts with '0' nor is blank. After the dot is stripped nothing remains, so the button falls back to its plain label. The display logic leaves `changeMoney` itself alone, so the pay flow and its toasts are unaffected.

There are three call sites. In the grid listener, the call goes after the adapter is notified, by which point `changeMoney` already holds the tapped preset's detail. In `initChangeMoney`, the call goes inside the existing non-empty branch next to the adapter notification. That covers both the post-load default and the "field emptied" path.

In the watcher, I call it once after the whole if/else chain, so every branch refreshes the label. For a leading-zero input the call runs up to three times: inside `initChangeMoney` and again at the end of the nested watcher pass that sees empty text, and once when the outer pass finishes. All of these calls read the same `changeMoney`, so the repetition is harmless. There is one existing quirk I leave as is. When the presets list is empty, clearing the field does not reset `changeMoney`, so the label keeps the last typed value. That still truthfully mirrors what the pay button would charge.

Here are two examples. Suppose the first preset's detail is "30" and the layout text is "立即充值". Today the button reads "立即充值" after loading. With the new lines it reads "立即充值（30元）". If the user then types "50", `changeMoney` becomes "50" in both versions, but only the new version relabels the button to "立即充值（50元）". Typing "05" wipes the field, the first preset is restored, and the label returns to "立即充值（30元）".

A test should cover several cases. The label should match the first preset after load. It should follow a preset tap and typed digits. It should strip one trailing dot, fall back to the plain label for "." and for an empty `changeMoney`, and revert to the first preset after the field is cleared. It should also confirm that the pay-button toasts still quote the unmodified `changeMoney`.

@@ -107,6 +107,10 @@
      * Refreshed from the selected method on each press of the pay button.
      */
     private String payFlag;
+    /**
+     * Pay button text from the layout; the chosen amount is appended to it.
+     */
+    private CharSequence mGoMoneyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,7 @@
         // onClick.
         findViewById(R.id.ll_no_emptyview).setOnClickListener(this);
         mBtGoMoney.setOnClickListener(this);
+        mGoMoneyLabel = mBtGoMoney.getText();
         mSrNoEmptyView.setOnClickListener(this);
         findViewById(R.id.tv_no_net_work).setOnClickListener(this);
         // The loading spinner is a fragment taken from the layout, and its visibility is switched
@@ -242,6 +247,7 @@
                     }
                 }
                 gvWdListAdapter.notifyDataSetChanged();
+                updateGoMoneyLabel();
             }
         });
 
@@ -291,6 +297,8 @@
                     }
                     changeMoney = s.toString();
                 }
+                // Every branch ends with the button showing whatever changeMoney now holds.
+                updateGoMoneyLabel();
             }
         });
     }
@@ -361,6 +369,25 @@
                 }
             }
             gvWdListAdapter.notifyDataSetChanged();
+            updateGoMoneyLabel();
+        }
+    }
+
+    /**
+     * 在充值按钮上显示当前选择的金额
+     */
+    private void updateGoMoneyLabel() {
+        // With no amount the button keeps its layout text; otherwise the amount is appended, so
+        // "50" shows as the label followed by "（50元）". A trailing '.' left while typing a
+        // decimal is not shown, and a lone "." falls back to the plain label.
+        String shown = changeMoney == null ? "" : changeMoney;
+        if (shown.endsWith(".")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        if (TextUtils.isEmpty(shown)) {
+            mBtGoMoney.setText(mGoMoneyLabel);
+        } else {
+            mBtGoMoney.setText(mGoMoneyLabel + "（" + shown + "元）");
         }
     }
 
